When the shares of a poll change while its bar is on screen, for example right after someone votes, the split between the two options jumps to its new place. The eye loses which side gained and by how much, and that is the one thing the bar exists to show. We want the split to slide smoothly from where it stands to the new shares. Texts and colours should still change at once, and a bar that is not on screen yet should simply appear with the right split. Final proportions for progress of zero or more, including the even split without votes, must stay as they are.

Today showOption sets the text and colours of one option and then writes both weights directly: leftProgress and rightProgress as they are, or 1 and 1 when neither is above zero. After that it calls requestLayout. So the next layout pass draws the final split, and nothing remembers where the split stood before. That is the whole cause of the jump: the widget knows only the target and never the present position.

To slide, I need one number that describes the split. The two raw weights are awkward for that, because their scale belongs to the caller. The no-votes case uses 1 and 1, while a result may come as 70 and 30, and moving each weight on its own between those scales gives odd proportions along the way. The left option's share of the whole, from 0 to 1, is scale-free, and the right option gets the rest. I keep the share currently applied in leftShare, starting at one half, and animate only that.

The two options arrive through two separate calls, and this is the trap. Take a bar on screen with no votes, split evenly, that receives 70 on the left and then 30 on the right. Under the present lines the first call writes weights 70 and 0, the second writes 70 and 30, and the bar jumps to the latter. With the slide, the first call computes a share of 1 and starts towards it; the second computes 0.7, cancels that slide and starts again from leftShare. When both calls come in a row on the main thread no frame has passed, so leftShare is still 0.5 and the visible movement is 0.5 to 0.7. The final weights are 0.7 and 0.3, the same proportion as 70 to 30.

I considered one new setter taking both options together, which would avoid the redirected start. But PollBillboardFragment already calls setLeftOptionProgress and setRightOptionProgress separately, and restarting from the current position makes that pattern safe without asking anything of callers. It also covers a new result arriving in the middle of a slide: the split turns from wherever it is instead of snapping first. Posting the update to a later moment would work too, but then the weights would lag behind the setters even for a bar that has not been drawn.

A plain ValueAnimator from the platform is enough. It reports the starting value as soon as it starts, which is harmless because that value is already applied, and it follows the system setting for animation speed, so people who switch animations off still get the result promptly. LayoutTransition on the parent would need the row from the layout resource and would animate other layout changes as well, which is more than is wanted here.

Applying a share on every frame needs more care with layout than the present code takes. Now requestLayout is called on the widget itself, in the same breath as setting an option's text, which may itself ask for a layout. During a slide no text changes, and the options probably sit in a row inside the widget. A request on the outer view alone does not force such an inner row to measure again when its own constraints are unchanged. So I request layout on the two options, and that request travels up through every parent.

Not every update should move. If the widget is not laid out or not shown, nobody can see the slide, and a freshly opened screen should not begin at an even split and drift. In that case I apply the target directly. I do the same when the target equals leftShare, which keeps rebinding identical numbers still. If the view leaves the window during a slide, I end the animator, so it lands on its target and does not keep running against a detached view.

The zero cases stay as they are. With no votes on either side the share is one half, matching today's 1 and 1. With 100 against 0 the share is 1 and the right option's weight is 0, as now. One thing does differ: a negative progress on one side goes into the weight raw today, and I count it as zero, since a share outside 0 to 1 has no meaning and a sum of zero would break the division. Callers probably never send one.

Two assumptions need checking in the layout resource. The options' row should not declare a fixed weight sum, because the weights now add up to 1; the existing 1 and 1 for no votes already suggests that it does not. The initial weights should also be even, because the first slide on a visible bar starts from one half.

A test should pin the end states first: 70 and 30 on an unattached widget give weights in that ratio immediately, and 0 and 0 give equal ones. On a laid-out, shown widget, setting 70 and then 30 should leave the split at one half right after the calls, never overshoot 0.7, and rest there once the 300 milliseconds are over. Detaching halfway should leave it at 0.7, and the texts should already be new before the first frame.

@@ -1,5 +1,6 @@
 package za.co.immedia.commonresourcekit.component.chips.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,6 +14,8 @@
  * A two-option poll as one bar split between its options: each part is as wide as its share and
  * shows a text (the option to vote for, or its share of the votes); the options' names can be
  * shown under the bar. Tapping a part votes for it through the [PollClickListener].
+ *
+ * When the shares change while the bar is on screen, the split slides to its new place.
  */
 class PollProgressbar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,10 @@
 
     private var leftProgress = 0f
     private var rightProgress = 0f
+
+    /** The left option's part of the bar as it is shown now, from 0 to 1; the right has the rest. */
+    private var leftShare = EVEN_SHARE
+    private var shareAnimator: ValueAnimator? = null
 
     private var pollClickListener: PollClickListener? = null
 
@@ -55,6 +62,8 @@
     }
 
     /**
+     * Text and colours change at once, the split slides if the bar is on screen.
+     *
      * @param progress the left option's part, weighed against the right option's
      */
     fun setLeftOptionProgress(text: String, progress: Float, progressColor: Int, textColor: Int) {
@@ -62,6 +71,10 @@
         showOption(leftOption, text, progressColor, textColor)
     }
 
+    /**
+     * @param progress the right option's part, weighed against the left option's
+     * @see setLeftOptionProgress
+     */
     fun setRightOptionProgress(text: String, progress: Float, progressColor: Int, textColor: Int) {
         rightProgress = progress
         showOption(rightOption, text, progressColor, textColor)
@@ -77,15 +90,61 @@
         rightOptionName.setTextColor(color)
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the split at its target
+        shareAnimator?.end()
+        shareAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun showOption(option: TextView, text: String, progressColor: Int, textColor: Int) {
         option.text = text
         option.setBackgroundColor(progressColor)
         option.setTextColor(textColor)
 
+        moveSplit()
+    }
+
+    /**
+     * Brings the split to the options' present shares. The options are set one after the other, so
+     * the second call redirects the slide that the first one started.
+     */
+    private fun moveSplit() {
+        val targetShare = leftShareOfVotes()
+        shareAnimator?.cancel()
+        shareAnimator = null
+
+        // Nobody would see the slide, or there is no way to go
+        if (!isLaidOut || !isShown || targetShare == leftShare) {
+            applyLeftShare(targetShare)
+            return
+        }
+
+        shareAnimator = ValueAnimator.ofFloat(leftShare, targetShare).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener { applyLeftShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun leftShareOfVotes(): Float {
+        val left = leftProgress.coerceAtLeast(0f)
+        val right = rightProgress.coerceAtLeast(0f)
         // No votes yet: an even split
-        val noVotes = leftProgress <= 0f && rightProgress <= 0f
-        (leftOption.layoutParams as LayoutParams).weight = if (noVotes) 1f else leftProgress
-        (rightOption.layoutParams as LayoutParams).weight = if (noVotes) 1f else rightProgress
-        requestLayout()
+        return if (left + right > 0f) left / (left + right) else EVEN_SHARE
+    }
+
+    private fun applyLeftShare(share: Float) {
+        leftShare = share
+        (leftOption.layoutParams as LayoutParams).weight = share
+        (rightOption.layoutParams as LayoutParams).weight = 1f - share
+        // Asked of the options, so that every parent up to this view measures again
+        leftOption.requestLayout()
+        rightOption.requestLayout()
+    }
+
+    private companion object {
+        const val EVEN_SHARE = 0.5f
+        const val SLIDE_MILLIS = 300L
     }
 }
